A commitment type's OID and its English description have to be stored separately, and nothing ties them together. A caller who sets only the OID gets a null description, and one who picks the wrong text ends up with a mismatched pair. Let callers choose a commitment type by its OID alone and have the matching standard description stored with it, and let them look that description up without storing anything. An OID outside the six standard types should give no description, not a stale one. The existing setters must stay independent, and the URL must not be touched.

The class keeps six commitment-type OIDs and six English descriptions, and the only link between the two groups is the naming of the constants. The comment above the descriptions says so outright: a caller that wants the text stored must pick the matching constant and pass it in itself. The class therefore holds all the knowledge needed to pair an OID with its text, yet leaves every caller to repeat the pairing by hand.

The cost shows up in two ways. If a caller sets only the OID, the description stays null, because the fields are not derived from each other. I know of one caller, a binary signature test, that sets only the OID 1.2.840.113549.1.9.16.6.1 on a fresh object. If a caller does pass a text, nothing makes it the right one, and if the object is reused with another OID, the old description stays beside the new one.

The tempting shortcut is to make the OID setter fill in the description. I reject that because it changes what existing callers get. The applet passes OID, URL and description as separate values, and sets the description to null in some cases, probably on purpose when no text was supplied. A converter also carries the three values over from another object. Text appearing after a plain OID assignment, or an explicit text being lost because of the order of calls, would be a surprise. Filling the description in lazily in its getter has the same flaw, since null would stop meaning that nothing was set.

So I add two things beside the setters. getDescriptionForCommitmentTypeOID is a static lookup that returns the constant for a given OID, and selectCommitmentType stores the OID and passes the lookup's result to the description setter. Keeping the lookup separate lets a caller show the text without altering any object. The action is deliberately not named as a setter, so that it does not look like a fourth bean property next to the OID, URL and description.

For the lookup I compare against the six OID constants one after another. The OIDs share a prefix and end in consecutive numbers, so cutting off the last arc and indexing an array would also work, but it would tie correctness to the numbering and need parsing and bounds checks for foreign input. A map would need static setup for only six entries. Plain comparisons keep each OID beside its description, where a wrong pairing is easy to spot. Calling equals on the constant also means a null argument simply matches nothing.

Take 1.2.840.113549.1.9.16.6.6. Today, setting it on a new object leaves the description null until the caller also passes the creation text. With selectCommitmentType, the OID is stored and the description becomes "Proof of creation indicates that the signer has created the message (but not necessarily approved, nor sent it)." Now take 1.2.3 on that same object: the new method stores 1.2.3 and sets the description to null, whereas the plain setters would leave the creation text beside it. Passing null clears both.

I considered throwing for an unknown OID, but the OID is a free string today and a caller may well use a type of its own. Such a caller can select the OID and then set its own text, in that order. The URL has no standard value here to derive, so selectCommitmentType leaves it as it was, and I say so in its comment so that someone reusing an object knows to reset it. The comments claiming that no code links the two values, or that the caller must do the pairing, also have to be corrected.

Tests should check all six pairs against the constants, since a swapped return would compile without complaint. They should also cover an unknown OID following a known one, a null argument, and a URL that survives the selection. One more case should confirm that calling only the OID setter still leaves the description null, because that is the behaviour present callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Represents one chosen commitment type: an OID, a URL and a description, each stored
  * independently. The class also offers constants for the commitment-type attribute OID, six
- * commitment-type OIDs and an English description of each. No code here links an OID to its
- * description, so setting one leaves the others untouched. print logs the three chosen values at
- * TRACE level.
+ * commitment-type OIDs and an English description of each. Each setter leaves the other values
+ * untouched; selectCommitmentType stores an OID together with its standard description. print
+ * logs the three chosen values at TRACE level.
  */
 package com.quarenia.asf.websigner63.bl.util.bean;
 
@@ -33,8 +33,8 @@
 	public final static String ID_CTI_ETS_PROOFOFCREATION 				= "1.2.840.113549.1.9.16.6.6";
 
 	/**
-	 * Each description matches an OID above by name only. A caller that wants the text stored must
-	 * pick the matching constant and pass it to setSelectedCommitmentTypeDescription itself.
+	 * Each description matches the OID above with the same name. The pairing is made in
+	 * getDescriptionForCommitmentTypeOID, which has to be extended along with these constants.
 	 */
 	public final static String ID_CTI_ETS_PROOFOFORIGIN_DESCRIPTION 	= 
 											"Proof of origin indicates that the signer recognizes to have created, approved, and sent the message.";
@@ -53,8 +53,28 @@
 													"(but not necessarily approved, nor sent it).";
 
 	/**
-	 * The OID, URL and description are not derived from each other, so any of them may stay null
-	 * while the others are set.
+	 * Returns the standard description of one of the six commitment-type OIDs, or null if the
+	 * given OID is null or not one of them.
+	 */
+	public static String getDescriptionForCommitmentTypeOID(String commitmentTypeOID) {
+		if (ID_CTI_ETS_PROOFOFORIGIN.equals(commitmentTypeOID))
+			return ID_CTI_ETS_PROOFOFORIGIN_DESCRIPTION;
+		if (ID_CTI_ETS_PROOFOFRECEIPT.equals(commitmentTypeOID))
+			return ID_CTI_ETS_PROOFOFRECEIPT_DESCRIPTION;
+		if (ID_CTI_ETS_PROOFOFDELIVERY.equals(commitmentTypeOID))
+			return ID_CTI_ETS_PROOFOFDELIVERY_DESCRIPTION;
+		if (ID_CTI_ETS_PROOFOFSENDER.equals(commitmentTypeOID))
+			return ID_CTI_ETS_PROOFOFSENDER_DESCRIPTION;
+		if (ID_CTI_ETS_PROOFOFAPPROVAL.equals(commitmentTypeOID))
+			return ID_CTI_ETS_PROOFOFAPPROVAL_DESCRIPTION;
+		if (ID_CTI_ETS_PROOFOFCREATION.equals(commitmentTypeOID))
+			return ID_CTI_ETS_PROOFOFCREATION_DESCRIPTION;
+		return null;
+	}
+
+	/**
+	 * The setters do not derive the OID, URL and description from each other, so any of them may
+	 * stay null while the others are set.
 	 */
 	private String selectedCommitmentTypeOID;
 	public String getSelectedCommitmentTypeOID() {
@@ -80,6 +100,15 @@
 			String selectedCommitmentTypeDescription) {
 		this.selectedCommitmentTypeDescription = selectedCommitmentTypeDescription;
 	}
+
+	/**
+	 * Stores the OID together with its standard description. The description becomes null if the
+	 * OID is not one of the six commitment types. The URL is left as it is.
+	 */
+	public void selectCommitmentType(String commitmentTypeOID) {
+		setSelectedCommitmentTypeOID(commitmentTypeOID);
+		setSelectedCommitmentTypeDescription(getDescriptionForCommitmentTypeOID(commitmentTypeOID));
+	}
 	
 	/**
 	 * The description is logged before the OID and URL. This order differs from the order the
